The Uri helpers repeat the same read-then-close sequence three times. The byte reader, the Base64 reader and the display-name lookup each open a stream or cursor, run a try/catch, close it with closeFinally and rethrow on failure. The Base64 reader also duplicates the byte reader's whole stream handling, only to encode the result at the end. Every copy is a place where closing could drift out of step. The closing behaviour and every result and exception the callers get today should live in one place and stay exactly the same.

Three functions in this file need something closed after reading from it. In toBase64 and toByteArray that is an InputStream. In getDisplayName it is a Cursor. Each one writes out the same shape by hand. It declares a result variable and runs the read inside a try. In a catch of Throwable it calls CloseableKt.closeFinally with the caught exception and rethrows it. After the try it calls closeFinally with null and then returns the result. The pattern is correct, but it appears three times, spread over about forty lines.

toBase64 is the worst case because it copies toByteArray almost line for line. Both open the stream through the ContentResolver and both skip the read when the stream is null. Both read everything with ByteStreamsKt.readBytes, close in the same two places, and wrap the whole body in the same catch that hands the throwable to sneakyThrow. The only real difference is the last step, where toBase64 feeds the bytes to Base64.encodeToString with flag 2. It also spells that class out as android.util.Base64, even though Base64 is already imported and used unqualified further down in toCompressedBase64.

The clean fix for that pair is for toBase64 to be defined in terms of toByteArray. I checked that the results match for every outcome. When openInputStream returns null, toBase64 returns "" today. toByteArray returns an empty array in that case, and encoding an empty array gives an empty string, so the result is still "". For a stream holding the three bytes of "abc", the current code reads them and encodes them to "YWJj". The new code reads the same three bytes through toByteArray and encodes them with the same flag, which again gives "YWJj". The old null check on encodeToString's return goes away. Encoding never yields null, so that check only guarded a case that cannot happen.

Exceptions must also reach callers unchanged. A FileNotFoundException from openInputStream, or an IOException from reading, is caught in toByteArray and rethrown unchanged through sneakyThrow. toBase64 therefore propagates the very same throwable object it propagates now. It no longer needs its own try/catch around the call, because toByteArray declares no checked exceptions. The Base64 caller in the document upload code keeps getting either the same string or the same exception.

The remaining duplication is the close sequence itself, shared by toByteArray and getDisplayName. I want a single private helper that takes the Closeable and a block to run on it. It runs the block, closes with closeFinally(closeable, e) and rethrows if the block throws, and otherwise closes with null and returns the block's value. Both InputStream and Cursor implement Closeable, so one generic signature with a type parameter bounded by Closeable serves both. The block can keep the concrete type, which lets the display-name lookup call getColumnIndex and getString directly.

The helper needs a tiny private functional interface, because the file uses no Kotlin function types from Java, and java.util.function would give me nothing better. I keep its method free of a throws clause. The blocks I pass only call readBytes and Cursor methods, and neither declares checked exceptions from Java's point of view. Inside the helper, the catch of Throwable followed by throw e compiles thanks to Java's precise rethrow. The try body can only throw unchecked exceptions, and e is never reassigned, so the helper needs no throws clause or sneakyThrow of its own. That matches how getDisplayName rethrows today without wrapping.

I considered the alternative the code almost suggests, which is Java's try-with-resources. It closes differently. When both the read and the close fail, try-with-resources adds the close failure as a suppressed exception, and that much is the same. But the whole file is written around CloseableKt.closeFinally, and its header comment states that. Switching to try-with-resources would swap one closing idiom for another and change the file's documented contract for no gain. The helper keeps closeFinally as the only closing mechanism and simply names it once.

toByteArray keeps its own outer try/catch with sneakyThrow. openInputStream declares FileNotFoundException, so without that wrapper the method would need a throws clause, and that would change its Java signature for every caller. I also make the null-stream case an early return of an empty array. That is clearer than carrying a null bArr down to the ternary, and the comment about never returning null moves with it. The final ternary stays as a guard in case readBytes ever hands back null, which keeps the method's promise intact.

getDisplayName shrinks to the null check on the query result, which stays as it is, and a single return. That return passes the cursor to the helper with a block that looks up the _display_name column, moves to the first row and reads the string there. The comment describing that read stays with it. One edge case matters here. If the cursor is empty, getString throws, and today that exception closes the cursor and is rethrown. With the helper, the cursor is still closed through closeFinally(cursor, e) and the same exception still reaches the caller.

A second edge case is a close that fails after a successful read. Today that failure escapes from the closeFinally(query, null) call after the try. In the helper the same call sits in the same position after the try, so the exception propagates exactly as before. The result is simply never returned.

The file header says that streams and cursors are closed with closeFinally on both normal and failing paths. That stays true, but I reword it to say that one shared helper does it, so the header describes the new structure. The comment inside the old toBase64 about memory cost belongs with the Base64 function, so I keep it there, adjusted to say the bytes come from toByteArray. The claim that a large file costs its full size plus Base64 text about four thirds as long still holds. A null stream still yields an empty string.

The only new import is java.io.Closeable, which the helper's bound needs. It goes alphabetically between ByteArrayOutputStream and InputStream. The lambdas need Java 8 language level, which Android builds already provide. Nothing public changes name or signature. toBase64, toByteArray and getDisplayName keep their parameters, their return types and their lack of throws clauses. The new helper and interface are private. getExtension and toCompressedBase64 are untouched, and the upload code keeps calling them the same way.

A test should fix the behaviour the refactor must preserve. A content Uri whose resolver returns a null stream should give "" from toBase64 and a zero-length array from toByteArray. A stream holding "abc" should give "YWJj" and the three raw bytes. A stream whose read throws should be closed, and the same exception should come out of both functions. For getDisplayName, a cursor with a _display_name row should return that name and be closed afterwards. An empty cursor should be closed and rethrow the getString failure, and a null cursor should still return "".

@@ -2,9 +2,9 @@
  * Reads content behind an Android Uri: decoding it as a Bitmap, reading its bytes raw or as
  * Base64, re-encoding an image as a square JPEG under a size limit, and looking up its MIME type,
  * extension and display name through the ContentResolver and MimeTypeMap. Streams and cursors are
- * closed with CloseableKt.closeFinally on both normal and failing paths. Stream failures are
- * rethrown unchecked via sneakyThrow, while loadBitmap swallows decoding errors and returns null,
- * which toCompressedBase64 turns into an empty string.
+ * closed by one shared helper, which calls CloseableKt.closeFinally on both normal and failing
+ * paths. Stream failures are rethrown unchecked via sneakyThrow, while loadBitmap swallows
+ * decoding errors and returns null, which toCompressedBase64 turns into an empty string.
  */
 package app.util;
 
@@ -20,6 +20,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -47,47 +48,20 @@
     }
 
     public static final String toBase64(Uri uri, Context context) {
-        try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            String result = "";
-            if (openInputStream != null) {
-                String encodeToString;
-                try {
-                    // The whole stream is read into memory before encoding, so a large file costs
-                    // its full size plus Base64 text about four thirds as long; a null stream
-                    // yields an empty string.
-                    encodeToString = android.util.Base64.encodeToString(ByteStreamsKt.readBytes(openInputStream), 2);
-                } catch (Throwable e) {
-                    // closeFinally closes the stream, attaching any failure from close to the
-                    // original exception, which is then rethrown.
-                    CloseableKt.closeFinally(openInputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(openInputStream, null);
-                if (encodeToString != null) {
-                    result = encodeToString;
-                }
-            }
-            return result;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The whole stream is read into memory by toByteArray before encoding, so a large file
+        // costs its full size plus Base64 text about four thirds as long; a null stream gives an
+        // empty array, which encodes to an empty string.
+        return Base64.encodeToString(toByteArray(uri, context), 2);
     }
 
     public static final byte[] toByteArray(Uri uri, Context context) {
         try {
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            byte[] bArr = null;
-            if (openInputStream != null) {
-                try {
-                    bArr = ByteStreamsKt.readBytes(openInputStream);
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(openInputStream, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(openInputStream, null);
+            // A null stream gives an empty array, never null.
+            if (openInputStream == null) {
+                return new byte[0];
             }
-            // A null stream gives an empty array, never null.
+            byte[] bArr = use(openInputStream, stream -> ByteStreamsKt.readBytes(stream));
             return bArr != null ? bArr : new byte[0];
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -166,18 +140,30 @@
         if (query == null) {
             return "";
         }
-        String string;
+        // Reads the _display_name column of the first row of the query result.
+        return use(query, cursor -> {
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            cursor.moveToFirst();
+            return cursor.getString(columnIndex);
+        });
+    }
+
+    // Runs block on closeable and closes it afterwards with closeFinally. If block throws, any
+    // failure from close is attached to the original exception, which is then rethrown.
+    private static <C extends Closeable, R> R use(C closeable, CloseableBlock<C, R> block) {
+        R result;
         try {
-            // Reads the _display_name column of the first row of the query result.
-            int columnIndex = query.getColumnIndex("_display_name");
-            query.moveToFirst();
-            string = query.getString(columnIndex);
+            result = block.run(closeable);
         } catch (Throwable e) {
-            CloseableKt.closeFinally(query, e);
+            CloseableKt.closeFinally(closeable, e);
             throw e;
         }
-        CloseableKt.closeFinally(query, null);
-        return string;
+        CloseableKt.closeFinally(closeable, null);
+        return result;
+    }
+
+    private interface CloseableBlock<C extends Closeable, R> {
+        R run(C closeable);
     }
 
     // Rethrows checked exceptions without declaring them.
